Once a download has started, closing its dialog with back leaves the download running with nothing on screen to control it. Tapping the same row again opens a brand-new dialog that knows nothing about it. Starting from that dialog requests the same file a second time, and the original download can no longer be paused or cancelled. Leaving the screen also abandons any unfinished downloads without a word.

A started, unfinished download should be reachable again from its row, showing its real progress and buttons. Leaving the screen while downloads are unfinished should ask whether to cancel them.

A row tap builds a link from the base hobby address, the item id and the stored token, and then either opens the viewer or calls DilaogDownloadStart(link). That method always builds a fresh Dialog from the layout and hands its views to onClickListenerOne. The download id lives in a one-element array, Statuse, created inside onClickListenerOne, so it belongs to that one dialog and to the listeners attached to that dialog's views. Nothing outside the dialog keeps a reference to it.

The dialog can be dismissed with the system back key at any time, and nothing links the dialog's lifetime to the download's. Once it is dismissed, the PRDownloader callbacks go on updating views that are no longer shown, and the only cancel button for that download is gone with them. If the user taps the row again, fn_video_hobbay probably does not yet list a finished file for it, so DilaogDownloadStart(link) runs once more. That produces a new dialog with a new Statuse holding 0, whose button looks like a fresh start. Tapping start then issues a second PRDownloader.download for the same URL, directory and file name, Name + "." + extension.

Take a row titled "Song" of type "audio". Today: tap, start, press back while it is at 40 percent, tap the row again. A second dialog appears with an empty progress bar and starts a second request for "Song.mp3". The first request keeps running and cannot be reached. What I want is different. The second tap shows the very same dialog object again, its bar at whatever the last onProgress set, its main button labelled pause and its cancel button working.

I could keep a per-link record of the id, the byte counts and the current views, then rebind every callback to whichever dialog is open. But every listener in the chain captures the views as final locals. Rebinding would mean rewriting nearly every line of onClickListenerOne and routing all UI updates through a holder. There is a much smaller route. A Dialog that has been dismissed can simply be shown again, and its views are still the ones the callbacks have been writing to all along. So I keep the started dialog itself, keyed by link, and show it again. Its progress bar, byte text and button labels are then exactly as the callbacks left them, with no state copied by hand.

For that I add a small private static class, ActiveDownload. It pairs the Dialog with the Statuse array itself, not a copy of the number. Because the array is shared, the record always sees the id the dialog's own listeners currently hold, including the 0 they probably write after a cancel or an error. The activity gets a startedDownloads map from link to ActiveDownload. The registration happens inside the start tap, right after the PRDownloader.download(...).start(...) chain returns and assigns the id, as startedDownloads.put(URL1, new ActiveDownload(dialog, Statuse)). A resume takes the early return above the chain, so it never re-registers, and the existing entry stays. A fresh start after a cancel or an error replaces the entry, which then points at the dialog and array whose start button was tapped. The callbacks are delivered on the main thread, which is the thread doing the put, so the entry exists before any of them can run.

I do not remove entries in the cancel, complete and error callbacks. Whether a record still matters is decided by asking PRDownloader. isUnfinished reads PRDownloader.getStatus(id[0]) and treats QUEUED, RUNNING and PAUSED as unfinished. After a cancel or an error the id is probably 0, which the library does not know, and a completed download is no longer in any of those three states. Keeping the check in one place avoids touching three listeners and avoids the risk of a late callback removing the wrong entry. The map can hold stale records, but at most one per row on this screen, which is harmless.

DilaogDownloadStart(link) gets the check first. If there is an unfinished record for the link, it calls started.dialog.show() and returns before a new dialog is built. That covers every path into the method, including the subtitle tap in DilaogDownload. The row tap needs the same check before it consults fn_video_hobbay. CheakList does a substring test on the part before the last dot. If the file list probably includes a partly written file, say "Song.mp3.temp", that base is "Song.mp3" and it contains "Song". A running download would then open ShowHobbyActivity on a file that is not finished. So an unfinished record for the link now wins over the file check and goes straight back to its dialog. Rows without such a record behave exactly as before: a null list or no match opens the download dialog, and a match opens the viewer.

The second half of the need is leaving the screen. Today the toolbar arrow calls finish() directly, and the system back falls through to the default behaviour. Both abandon unfinished downloads silently. A paused one stays paused with no dialog left to resume it, and a running one goes on writing with callbacks aimed at a closed screen. I route the arrow through ConfirmLeave and override onBackPressed. With no unfinished downloads, the arrow still just calls finish() and back still calls super.onBackPressed(), so the common case does not change at all. With unfinished downloads, an AlertDialog asks "دانلود ناتمام لغو شود؟". The yes button, "بله", cancels each one through PRDownloader.cancel(download.id[0]) and then finishes. The no button, "خیر", leaves the user on the screen, where any of the downloads can be reopened from its row. The texts are hardcoded in Persian, as the file already does with "دانلود فایل" and " اسم : ".

I take the list of unfinished downloads before showing the prompt and cancel from that list. That way the loop does not walk the map itself while the cancel callbacks run. Each cancel callback still resets its own dialog's views and probably sets its id to 0, which is harmless after finish(). The AlertDialog comes from the support library, because the activity is an AppCompatActivity and probably uses an AppCompat theme. The change needs imports for DialogInterface, the support AlertDialog, HashMap and Map. The javadoc of MySetClickToolbar no longer holds, since the arrow may now ask first, so I reword it. I also extend the comment on DilaogDownloadStart to describe the reuse.

Other cases. A dialog that was opened but never started is not registered, so dismissing it and tapping again builds a new one, exactly as now. While the download dialog itself is showing, the system back key is handled by the Dialog, which dismisses it. It does not reach onBackPressed, so there is no prompt in that case, and that is intended: closing the dialog no longer loses the download. Re-showing a dialog whose download is paused shows the resume label that onPause set, and tapping it takes the existing resume path with the same id. Name is still taken from the last tapped row, but resumes use the stored id, so they are unaffected. A fresh start after a cancel happens in a dialog opened from a tap on that same row.

The activity is launched from the Hobby page through a plain Intent with no extras. Tests build it through Robolectric from that started intent, and none of this changes how it is created or what its rows look like. A test should pin down several things. Pressing back with nothing started finishes the activity without any prompt. With nothing started, the toolbar arrow also finishes at once. An ActiveDownload whose array holds 0 reports itself as not unfinished. Where the downloader can be driven, a second tap on a row whose download is running should show the same dialog instance instead of creating another one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbyActivity extends AppCompatActivity {
 
@@ -82,6 +86,11 @@
      */
     String extension;
     String Type;
+    /**
+     * Download dialogs started from this screen, keyed by request link. Entries stay after their
+     * download ends; only those still unfinished are shown again or cancelled on leaving.
+     */
+    Map<String, ActiveDownload> startedDownloads = new HashMap<>();
 
 
     @Override
@@ -121,7 +130,8 @@
 
 
     /**
-     * Sets the toolbar title to the app name and makes the back arrow close this activity.
+     * Sets the toolbar title to the app name and makes the back arrow leave this activity, asking
+     * first whether to cancel unfinished downloads if there are any.
      */
     private void MySetClickToolbar() {
 
@@ -131,10 +141,60 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unfinished downloads the system back keeps its usual behaviour.
+        if (UnfinishedDownloads().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            ConfirmLeave();
+        }
+    }
+
+    /**
+     * Downloads started from this screen that are still queued, running or paused.
+     */
+    private List<ActiveDownload> UnfinishedDownloads() {
+        List<ActiveDownload> unfinished = new ArrayList<>();
+        for (ActiveDownload download : startedDownloads.values()) {
+            if (download.isUnfinished()) {
+                unfinished.add(download);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Closes this activity. If a download started here is unfinished, it first asks whether to
+     * cancel such downloads: yes cancels them all and closes, no keeps the screen open.
+     */
+    private void ConfirmLeave() {
+
+        final List<ActiveDownload> unfinished = UnfinishedDownloads();
+        if (unfinished.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(HobbyActivity.this)
+                .setMessage("دانلود ناتمام لغو شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (ActiveDownload download : unfinished) {
+                            PRDownloader.cancel(download.id[0]);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     private void INIT (){
@@ -173,6 +233,15 @@
                         "?api_token="+new AppStore(HobbyActivity.this).LoadMyShereKES("Key_TOKEN");
 
                 Log.e("LI",baseLink);
+                // A download already started from this screen for link and not yet finished goes
+                // back to its own dialog, even if a partly written file would match Name below.
+                ActiveDownload started = startedDownloads.get(link);
+                if (started != null && started.isUnfinished()) {
+
+                    DilaogDownloadStart(link);
+                    return;
+
+                }
                 // A null result from fn_video_hobbay goes straight to the download dialog.
                 // Otherwise the returned names are searched for Name.
                 List<String> list=appStore.fn_video_hobbay();
@@ -293,9 +362,18 @@
 
     /**
      * Opens the progress dialog for link, saving into the directory from
-     * Utils.getRootDirPathHobby. Nothing downloads until the start button is tapped.
+     * Utils.getRootDirPathHobby. Nothing downloads until the start button is tapped. If a download
+     * started earlier for link is still unfinished, its own dialog is shown again instead.
      */
     private void DilaogDownloadStart(final String link) {
+        // The earlier dialog's callbacks kept its progress bar, byte text and buttons up to date
+        // while it was hidden, so showing it again restores the whole state.
+        ActiveDownload started = startedDownloads.get(link);
+        if (started != null && started.isUnfinished()) {
+            started.dialog.show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(HobbyActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.cuostom_hoby_down);
@@ -434,6 +512,10 @@
                             }
 
                         });
+                // Registers this dialog under its link once the download is started, so the
+                // download can be reached again after the dialog is closed. A resume keeps the
+                // entry, and a later start for the same link replaces it.
+                startedDownloads.put(URL1, new ActiveDownload(dialog, Statuse));
             }
         });
 
@@ -450,5 +532,28 @@
 
     }
 
+    /**
+     * A dialog whose download has been started, with the one-element array that holds its
+     * PRDownloader id. The dialog's callbacks reset the id to 0 after a cancel or an error.
+     */
+    private static class ActiveDownload {
+
+        final Dialog dialog;
+        final int[] id;
+
+        ActiveDownload(Dialog dialog, int[] id) {
+            this.dialog = dialog;
+            this.id = id;
+        }
+
+        // Queued, running and paused downloads count as unfinished. After a cancel or an error
+        // the id is 0, and a completed download is no longer queued, running or paused.
+        boolean isUnfinished() {
+            Status status = PRDownloader.getStatus(id[0]);
+            return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+        }
+
+    }
+
 
 }
